The frame converter always rotates by 90 degrees after swapping the chroma bytes. Callers whose frames already have the right orientation cannot get just the chroma swap, so they have to undo the rotation themselves. Make rotation optional, and keep the current behaviour as the default.

Today `convertFrame` always does two things. It runs `expandChroma`, which copies the luma plane and swaps each neighbouring pair of chroma bytes. It then passes the result through `rotate90`, which lays every source column out as an output row. Nothing in the public surface lets a caller stop after the first step. The recorder calls the three-argument form, and the test checks that its rotated output stays exactly as it is. So any caller whose frames are already upright pays for a full-frame re-layout it does not want, and then gets the width and height transposed.

I want an overload that takes a boolean `rotate`. The existing three-argument `convertFrame` becomes a thin delegate that passes `true`, so its result, its null-on-exception contract and its stack-trace printing all stay the same. I prefer a flag on the public entry point to making `expandChroma` public. A flag keeps the single try/catch and the null contract in one place. It also avoids exposing a helper whose output size (frameSize * 3 / 2) and layout callers would then have to know about.

When `rotate` is false, the overload returns the array built by `expandChroma` without further work. That array has the same length as the rotated result, but it keeps the original width*height layout. Short input still throws inside `expandChroma`, so it still yields null. The javadoc's "either step" wording is only accurate when both steps run, so I reword it for the new method. The file header also says the frame is always re-laid, so that sentence needs to mention the option.

Take a 2x2 frame with luma 10, 11, 12, 13 and chroma 20, 21. Today, and with `rotate` true, the result is 13, 11, 12, 10 followed by 21, 20. With `rotate` false it is 10, 11, 12, 13 followed by 21, 20. A test should pin both cases. It should also check that a three-byte input gives null through the new overload.

@@ -1,7 +1,7 @@
 /*
  * Reworks a frame of width*height luma bytes followed by interleaved chroma bytes. convertFrame
- * first swaps neighbouring chroma bytes, then re-lays the whole frame so that each source column
- * becomes an output row.
+ * first swaps neighbouring chroma bytes, then, unless the caller turns rotation off, re-lays the
+ * whole frame so that each source column becomes an output row.
  */
 package com.chuanglan.alivedetected;
 
@@ -11,8 +11,20 @@
      * width*height luma plane.
      */
     public static byte[] convertFrame(byte[] input, int width, int height) {
+        return convertFrame(input, width, height, true);
+    }
+
+    /**
+     * Like the three-argument form, but with rotate set to false only the chroma swap is applied
+     * and the frame keeps its width*height layout. Returns null if a step throws, for example
+     * when the input is shorter than the width*height luma plane.
+     */
+    public static byte[] convertFrame(byte[] input, int width, int height, boolean rotate) {
         try {
             byte[] expanded = expandChroma(input, width, height);
+            if (!rotate) {
+                return expanded;
+            }
             return rotate90(expanded, width, height);
         } catch (Exception e) {
             e.printStackTrace();
